The nine error types in this class are spelled out again in each lookup: once when finding one by code, once more when finding one by its phrase, where every display phrase is typed a second time, and the count is a bare number beside them. A new or reworded error type therefore needs several matching edits, and a missed one makes a lookup quietly return null. Please have the lookups and the count draw on a single listing of the error types. Every result callers get today, including null when nothing matches, must stay the same.

The class holds a small fixed set of error types, codes 0 to 8, each with an int constant and a shared instance. The knowledge of which instances exist is repeated in three forms: a switch in get with one case per code, a chain of equalsIgnoreCase tests in getIgnoreCase with one test per phrase, and the literal 9 returned by max. None of these is derived from another, so they agree only because somebody has kept them in step by hand.

The phrase chain is the most awkward of the three. The declaration of UNKNOWN already passes "Unknown" to the constructor, yet getIgnoreCase carries its own "Unknown" literal to compare against. If someone rewords the display name in the declaration and forgets the chain, the instance prints the new phrase while the lookup accepts only the old one. Nothing fails to compile, and getIgnoreCase simply answers null for the text that the instance itself reports.

The switch has a similar gap. A tenth type with its own constant but no case falls out of the switch and reaches return null, just like a code that was never defined. And max would go on saying 9 until someone remembers that it has to move too. These are silent failures, which is why I want the set of instances written down once, with everything else following from it.

So I introduce a private array, VALUES, that lists the nine shared instances in code order. get walks it and compares mValue, getIgnoreCase walks it and compares mName, and max returns its length. The public constants keep their names, types and values, and the signatures of the three methods do not move, so callers compile as before. What remains for a new type is its declaration and one entry in the array.

I consider indexing the array directly in get, with a bounds check, since the codes are dense and start at 0. That is shorter, but it makes the position of an entry carry meaning: swap two entries by accident and get hands back the wrong error type without complaint. Comparing mValue keeps each instance responsible for its own code, and a walk over nine entries costs next to nothing. The order in the array is then for the reader, not something correctness hangs on.

A map from lowercased phrase to instance is the other obvious candidate for getIgnoreCase. I leave it alone because lowercasing and equalsIgnoreCase are not the same comparison in every locale and for every character, and the present results are what I have to preserve. Calling equalsIgnoreCase on mName keeps exactly the comparison used now. Turning the class into a Java enum would remove even more code, but the class extends ConfigEnum and has its own public shape, so that is a different and riskier job.

Take get(8). Today the switch matches case UNKNOWN_ and returns UNKNOWN. With the array, the loop passes the first eight entries, finds mValue equal to 8 on the last one and returns the same UNKNOWN object. For get(9), today no case matches and control reaches return null; in the new form no entry has that code, the loop ends and the same return null is reached. A negative argument such as -1 goes the same way, and since I never use the argument as an index, there is no range to get wrong.

For getIgnoreCase, take "server disconnected". At present the fifth test in the chain matches it and yields SERVER_DISCONNECTED; the loop reaches that instance as the fifth entry and returns it because its mName differs only in case. "LOGIN_INCORRECT" with an underscore matches no phrase today and gives null, and it still does, because only mName is compared and never the name of the Java constant. A null argument still leaves through the early check at the top, which I keep as it stands.

The order of the phrase tests does not matter as long as no two phrases are equal when case is ignored, and the nine in the chain are all distinct. I keep the same order in the array anyway. The one equivalence that needs care is that each literal in the chain is the same text as the name given to its instance; I compare all nine pairs before relying on mName, since a difference there would change which strings are accepted.

Placement matters in Java here. Static fields are initialised in the order they appear in the source, so an array placed above the constants and listing them by their simple names would be an illegal forward reference, and the class would not compile. I put VALUES directly after UNKNOWN, the last of the constants, and say why in its comment so nobody tidies it upward. It is private because an array can be altered by anyone who holds it, and no caller needs it.

On the calling side, ConfigEventError turns an incoming string into a type through getIgnoreCase, while CfgsdkComponent and ConfigurationService use the SERVER_DISCONNECTED and UNKNOWN constants directly. All of them receive the same shared objects as before. The opening comment of the class says that get maps a code through a switch, which stops being true, so I reword that sentence to describe the single table. The comment on max, nine codes and one more than UNKNOWN_, still holds.

A test should pin down the agreement between the parts instead of the loops themselves. For every code from 0 up to but not including max(), get should return a non-null instance whose toInt gives that code back, and getIgnoreCase of its toString, in upper and lower case, should return that very instance, checked by identity. Alongside that I would assert that max() is 9, and that get(-1), get(9), getIgnoreCase(null) and getIgnoreCase("LOGIN_INCORRECT") are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds a second, smaller error table of the same shape, with codes 0 to 8. Each code has an int
- * constant and a shared instance whose display name is a phrase with spaces. get maps a code
- * through a switch, getIgnoreCase maps a phrase case-insensitively, and both return null when
+ * constant and a shared instance whose display name is a phrase with spaces. One private table
+ * lists the shared instances: get searches it by code, getIgnoreCase searches it by display
+ * name without regard to case, max is its length, and both searches return null when
  * nothing matches. Equality and hashing use only the code and require this exact class, so no
  * instance here ever equals a ConfigEnumErrorType, even at the same number.
  */
@@ -65,12 +66,28 @@
 	public final static int UNKNOWN_ = 8;
 	public final static ConfigEnumErrorType2 UNKNOWN = new ConfigEnumErrorType2(UNKNOWN_, "Unknown");
 	
+	/**
+	 * Every shared instance once, in code order. Must stay below the constants, because static
+	 * fields are initialised in source order.
+	 */
+	private final static ConfigEnumErrorType2[] VALUES = {
+		INVALID_TENANT_DBID,
+		LOGIN_INCORRECT,
+		MISSING_ATTRIBUTE,
+		OBJECT_NOT_FOUND,
+		SERVER_DISCONNECTED,
+		SERVER_NOT_FOUND,
+		TIMEOUT,
+		UNIQUENESS_VIOLATION,
+		UNKNOWN
+	};
+	
 	
 	/**
 	 * Nine codes, 0 through 8, one more than UNKNOWN_; unlike the other table there is no sentinel
 	 * entry at the top.
 	 */
-	public final static int max() { return 9; }
+	public final static int max() { return VALUES.length; }
 	
 	/**
 	 * Returns the shared instance for 0 to 8 and null for anything else, including 9, the value of
@@ -78,35 +95,10 @@
 	 */
 	public final static ConfigEnumErrorType2 get(int value)	{
 		
-			switch (value) {
-			
-				case INVALID_TENANT_DBID_:
-					return INVALID_TENANT_DBID;
-			
-				case LOGIN_INCORRECT_:
-					return LOGIN_INCORRECT;
-			
-				case MISSING_ATTRIBUTE_:
-					return MISSING_ATTRIBUTE;
-			
-				case OBJECT_NOT_FOUND_:
-					return OBJECT_NOT_FOUND;
-			
-				case SERVER_DISCONNECTED_:
-					return SERVER_DISCONNECTED;
-			
-				case SERVER_NOT_FOUND_:
-					return SERVER_NOT_FOUND;
-			
-				case TIMEOUT_:
-					return TIMEOUT;
-			
-				case UNIQUENESS_VIOLATION_:
-					return UNIQUENESS_VIOLATION;
-			
-				case UNKNOWN_:
-					return UNKNOWN;
-			}
+		for (ConfigEnumErrorType2 type : VALUES) {
+			if (type.mValue == value)
+				return type;
+		}
 		
 		return null;
 	}
@@ -120,32 +112,10 @@
 		if (value == null)
 			return null;
 		
-		if ("Invalid tenant DBID".equalsIgnoreCase(value))
-			return INVALID_TENANT_DBID;
-			
-		if ("Login incorrect".equalsIgnoreCase(value))
-			return LOGIN_INCORRECT;
-			
-		if ("Missing attribute".equalsIgnoreCase(value))
-			return MISSING_ATTRIBUTE;
-			
-		if ("Object not found".equalsIgnoreCase(value))
-			return OBJECT_NOT_FOUND;
-			
-		if ("Server disconnected".equalsIgnoreCase(value))
-			return SERVER_DISCONNECTED;
-			
-		if ("Server not found".equalsIgnoreCase(value))
-			return SERVER_NOT_FOUND;
-			
-		if ("Timeout".equalsIgnoreCase(value))
-			return TIMEOUT;
-			
-		if ("Uniqueness violation".equalsIgnoreCase(value))
-			return UNIQUENESS_VIOLATION;
-			
-		if ("Unknown".equalsIgnoreCase(value))
-			return UNKNOWN;
+		for (ConfigEnumErrorType2 type : VALUES) {
+			if (type.mName.equalsIgnoreCase(value))
+				return type;
+		}
 		
 		return null;
 	}
